A notification that carries no notification_ctrl is always shown as a system notification, even while the user has the app open. Only the sender can change that, by putting notification_ctrl 2 in the message. An app that prefers to present such messages itself while in the foreground has no say. Let the app choose, at runtime, that messages without the field are treated as if they carried 2. A value sent with the message must still win, unsupported choices should be refused, and an app that chooses nothing must see exactly today's behaviour.

The notification path decides between showing and handing over purely from the message and the app's foreground state. If notification_ctrl is present it is read as an int. The value 2 sends the message to the client when the app is in the foreground and shows it otherwise. When the field is absent, the code goes to the last else branch, logs that there is no notification_ctrl, and calls the superclass to display it. Foreground state is never consulted on that branch.

So the gap is one of control, not a wrong calculation. The foreground handover already exists and works for messages that ask for it, but the only party that can ask is the sender. An app with its own in-app presentation gets a system notification over its own screen for every message sent without the field. What I need is a value that the app supplies for the case where the message is silent.

I considered a broader switch that forces every foreground notification to the client, or forces every one to be shown. That would override an explicit 1 or 2 from the sender, and it turns a missing default into a conflict over who decides. Filling in only the absent value is narrower and easy to explain: the message speaks first, the app second. It also reuses the meanings 1 and 2 that the handling already gives the field, so no new vocabulary is needed.

The choice has to be static. YYPush constructs the receiver itself with the no-argument constructor, so an application has no natural hold on the instance, and that construction must keep compiling as it is. A static setter on the class reaches whatever instance is in use. I make the backing field volatile because the application probably sets it on one thread while messages are handled on another, and I copy it to a local once per message so that the test and the value used cannot disagree if the setting changes midway.

In the handler I want the absent case to flow through the existing decision rather than gain its own copy of the foreground check and dispatch. The outer condition therefore becomes true when the field is present or when the app's default is 2. Inside, notification_ctrl is either the int from the message or that default. With the default left at 1, a message without the field still falls to the same last branch, with the same log text and the same superclass call, so an app that sets nothing notices nothing.

Take the custom text {"msgid":101} arriving while the app is in the foreground. Under the present lines isNull is true, the else branch runs, and the system notification appears. Under the new lines with the default at 1, hasCtrl is false and the default is not 2, so the result is identical. With the default set to 2, the outer condition holds, notification_ctrl becomes 2, the foreground test succeeds, and the message goes to TokenStore as NotificationArrived with no system notification. The same text in the background is shown.

Now take {"msgid":102,"notification_ctrl":1} with the app's default set to 2, again in the foreground. hasCtrl is true, so getInt supplies 1 and the default is never used; the message is displayed just as it is now. That precedence matters, because a sender who deliberately asks for display should not be silenced by an app-wide preference. An explicit JSON null counts as absent, since isNull already treats it that way, so it follows the default too. A present value that cannot be read as an int still throws from getInt exactly as before, rather than quietly falling back.

The setter accepts only 1 and 2 and throws IllegalArgumentException for anything else. A message may carry some other number and simply be shown, but an app passing 3 has made a programming mistake and should learn of it at once. The choice lives in memory only, so the application has to make it at each start, and the method's documentation says so. If push handling runs in a separate process, the call has to happen there as well; that still has to be checked against how the application is set up.

One consequence for clients is that the JSON handed over in this new case does not contain notification_ctrl. I do not add it, because the payload should remain what was sent. Client code that reads the field from a foreground NotificationArrived should tolerate its absence, and I leave a comment at the dispatch saying so. I also log when the default stands in for a missing field, since the log lines that follow say notification_ctrl is 2 and would otherwise mislead. The header comment and the worked example need to mention the app's default too.

Tests should pin the absent field in foreground and background under both defaults, an explicit 1 and an explicit 2 each against the opposite default, and a JSON null treated as absent. They should also check that 0 and 3 are refused and leave the earlier choice in force. Because the setting is static, each test has to put it back to 1 afterwards, or the order of tests will start to matter.

@@ -2,7 +2,9 @@
  * Routes messages from the Umeng push SDK into TokenStore. Pass-through messages go straight to
  * TokenStore tagged "Umeng". Notification messages are parsed as JSON: duplicates by msgid are
  * dropped. Those with notification_ctrl 2 arriving while the app is in the foreground are handed
- * to the client instead of shown. All others fall back to the default display. getNotification
+ * to the client instead of shown. Those without notification_ctrl are treated as if they carried
+ * the value chosen through setDefaultNotificationCtrl, which is 1 (always shown) unless the app
+ * changes it. All others fall back to the default display. getNotification
  * reports an arrival before the default notification is built.
  */
 package com.yy.pushsvc.thirdparty;
@@ -23,6 +25,15 @@
  * 通知分发器
  */
 public class PushUmengPushReceiver extends UmengMessageHandler {
+
+    // notification_ctrl 1: always shown, whether the app is in the foreground or not.
+    public static final int NOTIFICATION_CTRL_SHOW = 1;
+    // notification_ctrl 2: shown in the background, handed to the client in the foreground.
+    public static final int NOTIFICATION_CTRL_FOREGROUND_FILTER = 2;
+
+    // Stands in for notification_ctrl when a message carries none. Static because YYPush creates
+    // the receiver itself, volatile because messages may be handled on another thread.
+    private static volatile int sDefaultNotificationCtrl = NOTIFICATION_CTRL_SHOW;
 
     //分发透传消息回调
     @Override
@@ -48,20 +59,27 @@
                 return;
             }
 
-            //通过 notification_ctrl=2 区分处理
+            //通过 notification_ctrl=2 区分处理, 消息未携带时使用app设置的默认值
+            boolean hasCtrl = !jsonObject.isNull("notification_ctrl");
+            int defaultCtrl = sDefaultNotificationCtrl;
 
-            if (!jsonObject.isNull("notification_ctrl")){
-                int notification_ctrl = jsonObject.getInt("notification_ctrl");
+            if (hasCtrl || NOTIFICATION_CTRL_FOREGROUND_FILTER==defaultCtrl){
+                int notification_ctrl = hasCtrl ? jsonObject.getInt("notification_ctrl") : defaultCtrl;
+                if (!hasCtrl){
+                    PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, has not notification_ctrl, use default "+defaultCtrl+", msgid = "+msgid);
+                }
                 // Worked example: ctrl 2 in foreground is dispatched to the client with no system
                 // notification, ctrl 2 in background is shown normally, and ctrl 1 is always
-                // shown.
-                if(2==notification_ctrl){
+                // shown. A message without the field gets here only when the app's default is 2,
+                // and is then treated like ctrl 2.
+                if(NOTIFICATION_CTRL_FOREGROUND_FILTER==notification_ctrl){
                     // 2: app在后台时显示通知, app在前台时过滤通知并交给client处理
                     if (!YYPush.getInstace().getIsForground()){
                         PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, notification_ctrl is 2 but app is runningBackground, msgid = "+msgid);
                         super.dealWithNotificationMessage(context, msg);
                     }else{
                         // 前台时不显示, 分发给client
+                        // 使用默认值时, client收到的JSON中没有 notification_ctrl 字段
                         TokenStore.getInstance().dispatchNotification(context, "NotificationArrived", "Umeng", jsonObject);
                         PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, notification_ctrl is 2 and app is runningForeground, filter the msg, msgid = "+msgid);
                     }
@@ -70,12 +88,28 @@
                     super.dealWithNotificationMessage(context, msg);
                 }
             }else{
+                // 未携带 notification_ctrl, 且app的默认值为总是显示
                 PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, has not notification_ctrl, msgid = "+msgid);
                 super.dealWithNotificationMessage(context, msg);
             }
         }catch(Exception e){
             PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage unmarshall failed: " + StringUtil.exception2String(e));
         }
+    }
+
+    /**
+     * Chooses how notifications that carry no notification_ctrl are treated from now on. A value
+     * sent with the message always wins over this one. The choice is not saved, so call this at
+     * every application start.
+     *
+     * @param ctrl NOTIFICATION_CTRL_SHOW (the default) or NOTIFICATION_CTRL_FOREGROUND_FILTER
+     * @throws IllegalArgumentException if ctrl is neither of the two
+     */
+    public static void setDefaultNotificationCtrl(int ctrl) {
+        if (NOTIFICATION_CTRL_SHOW != ctrl && NOTIFICATION_CTRL_FOREGROUND_FILTER != ctrl) {
+            throw new IllegalArgumentException("unsupported notification_ctrl: " + ctrl);
+        }
+        sDefaultNotificationCtrl = ctrl;
     }
 
     //该函数会在通知展示前回调, 开发者可以定制修改该通知
